The app-version block in the JSON response carries one entry per platform, but this model only keeps the "android" entry and silently drops the "ios" one. Anything that needs both store versions gets nothing for iOS, for example a screen pointing users to the companion app or diagnostics that log the whole block. When the object is passed between components as a Parcelable, only the Android entry survives. The model should hold both entries, keep them across parcelling, compare and print them, and let callers look an entry up by its JSON key. Existing Android-only use must keep working as it does today.

Today the class maps exactly one JSON key. The `@SerializedName("android")` annotation on the public `platform` field is the only field Gson fills. The Parcel constructor reads a single nested parcelable and `writeToParcel` writes a single one. `equals`, `hashCode` and `toString` look only at that field. If the server sends `{"android": A, "ios": I}`, Gson fills `platform` with A and discards I, because nothing in the class is annotated for "ios". There is no bug in what the class does with the Android entry. The gap is that the iOS half of a platform-keyed block has nowhere to live.

I want a second field of the same `AppVersionPlatform` type, annotated for "ios", carried through every place the Android field already goes. I keep the existing `platform` field and its `getPlatform()` getter exactly as they are. The splash view model reads `thisAppVersion.platform` directly, so renaming the field to something like `androidPlatform` would break it. The new field gets its own name, `iosPlatform`, with a getter beside the existing one. I also add a two-argument constructor so code and tests can build a fully populated instance without touching public fields. The no-argument constructor stays and now sets both fields to null.

The two JSON keys now have to be named in more than one place: in the annotations, and in a lookup by key. So I pull them into public static final string constants and use those in the `@SerializedName` annotations. Annotation values must be compile-time constants, and `static final` string literals qualify. Gson skips static fields by default, so the constants do not turn into JSON properties. The "android" annotation value stays "android", which leaves the wire mapping unchanged.

I considered replacing the fields with a map from key to platform, since the block is keyed by platform. That would change the public `platform` field that callers use. It would also make the Parcel format depend on map ordering and need a custom Gson adapter. Two named fields match the fixed shape of the response and keep every existing caller compiling. For callers that hold a key string, I add an overload `getPlatform(String)`. It returns the Android entry for "android", the iOS entry for "ios", and null for any other key, including null itself. Because the comparison is `KEY_ANDROID.equals(key)`, a null key gives null without an exception. Matching is exact and case-sensitive, just as JSON keys are.

Parcelling is where the two halves must stay in step. `writeToParcel` writes `platform` and then `iosPlatform`, and the Parcel constructor reads them in that same order, each with the `AppVersionPlatform` class loader. A null for either field is written by `writeParcelable` and read back as null, as the existing comment says for the single field. I extend that comment to state that the read order must match the write order, and I rewrite the header comment, which currently says there is a single field and one nested parcelable. Parcels live only in memory between components, so changing the parcel layout touches no saved data or server protocol.

In `equals`, I add a second `Intrinsics.areEqual` check on the iOS entry after the Android check. Two null iOS entries still count as equal. Take two instances that both hold Android entry A, one with iOS entry I and one with null. Today they compare equal, because only `platform` is looked at. With the change they compare unequal, which is what a caller would notice and what the task asks for.

`hashCode` has to stay consistent with that. I keep the Android hash as the starting value, 0 when null, and mix in the iOS entry with `31 * result + iosPlatform.hashCode()` only when it is non-null. An object with Android entry A and no iOS entry therefore still hashes to `A.hashCode()`, the same value the present line returns. An object with both entries gets a combined value. Equal objects have equal entries on both sides, so they take the same branch and produce the same hash. The contract holds.

`toString` currently produces `AppVersion(android=A)`. It becomes `AppVersion(android=A, ios=I)`, or `AppVersion(android=A, ios=null)` when the iOS entry is missing. This text change is visible to anything that logs the object, and it is intended, so the output reflects the whole block. The `d_2.a` call that starts the builder stays as it is.

Several edge cases matter. A response with only "android" behaves as today for every Android-facing path: the field, the getter, the hash value and equality between two such objects are all unchanged. Only the `toString` text gains the `, ios=null` suffix. A response with only "ios" now leaves `platform` null and fills `iosPlatform`. The splash view model probably already copes with a null `platform`, because the current class allows it whenever the key is absent. The `CREATOR` field and its creator class are untouched, since Android finds them by name.

A test should parcel an instance holding both entries, read it back through `CREATOR.createFromParcel` after resetting the data position, and check that the result equals the original. It should repeat this with a null iOS entry and with both entries null, to pin down the read/write order and null handling. It should confirm that Gson maps "ios" into `iosPlatform` and still maps "android" into `platform`. It should also check that `getPlatform("ios")` and `getPlatform("android")` return the matching entries while `getPlatform("web")` and `getPlatform(null)` return null. Finally, it should assert that an instance with no iOS entry hashes to its Android entry's hash.

@@ -1,8 +1,9 @@
 /*
- * Holds the app-version block of a JSON response, where the "android" key fills one nested
- * AppVersionPlatform, and carries it between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must stay in step: the single field is written and read as one
- * nested parcelable. Equality and hashing rest only on that nested object.
+ * Holds the app-version block of a JSON response, where the "android" and "ios" keys each fill
+ * one nested AppVersionPlatform, and carries it between Android components as a Parcelable. The
+ * Parcel constructor and writeToParcel must stay in step: the two fields are written and read as
+ * two nested parcelables, android first and ios second. Equality and hashing rest only on those
+ * nested objects.
  */
 package com.or.cafe_amazon.model.authentication;
 
@@ -15,21 +16,56 @@
 
 public final class AppVersion implements Parcelable {
 
-    @SerializedName("android")
+    /** JSON key of the Android entry in the app-version block. */
+    public static final String KEY_ANDROID = "android";
+
+    /** JSON key of the iOS entry in the app-version block. */
+    public static final String KEY_IOS = "ios";
+
+    @SerializedName(KEY_ANDROID)
     public AppVersionPlatform platform;
+
+    @SerializedName(KEY_IOS)
+    public AppVersionPlatform iosPlatform;
 
     public AppVersion() {
         this.platform = null;
+        this.iosPlatform = null;
+    }
+
+    public AppVersion(final AppVersionPlatform platform, final AppVersionPlatform iosPlatform) {
+        this.platform = platform;
+        this.iosPlatform = iosPlatform;
     }
 
     public AppVersion(final Parcel parcel) {
         // The AppVersionPlatform class loader lets the nested CREATOR be found on read; a null
-        // platform written by writeToParcel comes back as null here.
+        // platform written by writeToParcel comes back as null here. The two reads must run in
+        // the same order as the two writes in writeToParcel.
         this.platform = parcel.readParcelable(AppVersionPlatform.class.getClassLoader());
+        this.iosPlatform = parcel.readParcelable(AppVersionPlatform.class.getClassLoader());
     }
 
     public AppVersionPlatform getPlatform() {
         return platform;
+    }
+
+    public AppVersionPlatform getIosPlatform() {
+        return iosPlatform;
+    }
+
+    /**
+     * Returns the entry stored under the given JSON key of the app-version block, or null when the
+     * key is unknown or the block held no entry for it.
+     */
+    public AppVersionPlatform getPlatform(final String key) {
+        if (KEY_ANDROID.equals(key)) {
+            return getPlatform();
+        } else if (KEY_IOS.equals(key)) {
+            return getIosPlatform();
+        } else {
+            return null;
+        }
     }
 
     public static final class AppVersionCreator implements Creator {
@@ -63,6 +99,8 @@
             // first value.
             if (!Intrinsics.areEqual(this.getPlatform(), it.getPlatform())) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.getIosPlatform(), it.getIosPlatform())) {
+                return false;
             } else {
                 return true;
             }
@@ -74,13 +112,21 @@
         AppVersionPlatform platform = getPlatform();
         // A null platform hashes to 0, which keeps this consistent with equals, where two null
         // platforms count as equal.
-        return platform != null ? platform.hashCode() : 0;
+        int result = platform != null ? platform.hashCode() : 0;
+        AppVersionPlatform iosPlatform = getIosPlatform();
+        // The iOS entry is only mixed in when present, so a block without it hashes to the
+        // android entry's hash alone; equal objects still share a hash because equals compares
+        // both entries.
+        if (iosPlatform != null) {
+            result = 31 * result + iosPlatform.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = d_2.a("AppVersion(android=");
-        sb.append(this.getPlatform()).append(")");
+        sb.append(this.getPlatform()).append(", ios=").append(this.getIosPlatform()).append(")");
         return sb.toString();
     }
 
@@ -93,5 +139,6 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.platform, i);
+        parcel.writeParcelable(this.iosPlatform, i);
     }
 }
